Many people keep more than one number on a contact, for example a mobile and a home line. When such a contact is picked as an emergency contact, the screen quietly takes whichever number the contacts provider returns first. The user never sees the other numbers and cannot choose between them. Often the number taken is not a mobile number, and then saving fails with "该联系人号码不符合". The only way round this is to edit the address book. When a picked contact has several distinct numbers, the user should be asked which one to use. Contacts with a single number should behave as they do today.

Right now a tap on one of the phone rows ends in onActivityResult. That calls getPhoneContacts with the picked contact URI, which runs two queries. The first reads the display name and _ID of the contact. The second reads the phone data table filtered by CONTACT_ID. Only phone.moveToFirst() is used on that second cursor, so a single DATA1 value lands in contact[1] and every later row is ignored. The method's doc comment even states this: "When a contact has several numbers, only the first row is used." onActivityResult then copies contacts[0] and contacts[1] into slots 1 and 2 of relation1 or relation2 and shows the number in tvPhoneNum1 or tvPhoneNum2.

That is a real gap for this screen. saveEmergency2server runs PhoneFormatUtils.isPhoneNumCorrect on both numbers and refuses to continue when either fails. Suppose the first row for a contact is a landline or an office extension. The user then gets "该联系人号码不符合" and has no way to reach the mobile number stored on the same contact. The row order comes from the provider and is not something the user controls.

Here is what I want. getPhoneContacts reports every distinct number of the contact, not just the first. If there is more than one, a small list dialog titled with the contact's name asks which number to use. If there is one number or none, the row is filled at once, exactly as now.

I keep getPhoneContacts returning a String[] so onActivityResult still gets a single array and the null check still means the same thing. The shape widens: index 0 is still the display name, and indices 1 onward hold the numbers in provider order. The array is always at least two long, so contacts[1] is still safe to read and is null when the contact has no number. That keeps the old meaning for the no-number case, where the slot stays null and the save check rejects it. I considered a separate return type or a list, but the method is private and the array form keeps the caller simple. I also considered always showing the dialog. That would add a pointless step for the common single-number contact, so the dialog only appears when there is a real choice.

I replace the moveToFirst read with a loop over phone.moveToNext(). The column index is looked up once before the loop. A null DATA1 value is skipped instead of counted. The same number is often stored twice, once as "138 0000 0000" and once as "13800000000". Offering both would be confusing, and saveEmergency2server already treats numbers that differ only by spaces as equal when it checks for duplicates. So I de-duplicate on the space-stripped form and keep the first spelling seen. This matches the comparison the save path already makes. I don't strip anything else, because the form still posts the number exactly as picked and I don't want to change what reaches the server.

I move the UI side out of onActivityResult into two helpers. One, chooseContactNumber, decides between filling directly and showing the dialog. The other, applyContact, holds the code that was duplicated in both branches: set the row text, set the 0x686868 colour, write slots 1 and 2 of the right array. Both branches of onActivityResult now just call chooseContactNumber with position 1 or 2. The toast "通信录为空" for a null result stays where it is. So does the existing btnSave.setClickable and background change after the second contact, because I am not touching that behaviour.

The dialog uses AlertDialog.Builder with setItems over the numbers, plus a negative button "取消" with no listener. If the user cancels or backs out, nothing is written. The row keeps whatever it showed before, which could be an earlier pick or still the placeholder. That seems right, since no number was chosen. It also means the position-2 branch still enables the save button even if the dialog is cancelled. But that already happens today when contacts is null, and saveEmergency2server still rejects null slots, so nothing new can be submitted by accident. The listener captures position, the name and the numbers array as finals, the same way createPop already captures position in its anonymous listeners.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform packages the file already imports from. Nothing leaves the class: getPhoneContacts, chooseContactNumber and applyContact are all private. No other file refers to this activity's members, so widening the returned array breaks no caller.

Take a contact "Zhang" with rows "010 1234 5678" first and "139 1111 2222" second. Today relation1 becomes {relation, "Zhang", "010 1234 5678"}, and the save fails the phone-format check. After the change getPhoneContacts returns {"Zhang", "010 1234 5678", "139 1111 2222"}. A dialog lists both numbers, and picking the second sets relation1[2] to "139 1111 2222" and shows it in tvPhoneNum1.

Now take a contact whose rows are "13800000000" and "138 0000 0000". Today the first is used. After the change the second is dropped as a duplicate, the array is {name, "13800000000"}, and the row fills without a dialog, just as before. A contact with no phone rows gives {name, null}. Today it also ends with a null number, so the later "紧急联系人信息未完善" toast on save is unchanged.

I also update the doc comment on getPhoneContacts, which would otherwise still claim only the first row is used. I extend the file header sentence about the picker result to mention the choice step. The comment on the second query stays accurate as written.

A test should cover three cases. A contact with two distinct numbers must produce a three-element array with both numbers in provider order. Numbers that differ only by spaces must collapse to one entry. A contact with no numbers must still give a two-element array with a null number. On the UI side, with several numbers, nothing should be written to relation1 or relation2 until an item is chosen, and cancelling must leave both arrays and the row text unchanged.

@@ -4,14 +4,17 @@
  * arrive in onViewClicked. Relationship rows call createPop, which fills slot 0 of relation1 or
  * relation2. Phone rows call selectContacts, which first makes sure READ_CONTACTS is granted
  * through EasyPermissions. The system picker result then goes through onActivityResult and
- * getPhoneContacts into slots 1 and 2. The save button runs saveEmergency2server, which validates
+ * getPhoneContacts into slots 1 and 2, asking which number to use when the picked contact has
+ * several. The save button runs saveEmergency2server, which validates
  * all six slots and posts them as a form.
  */
 package com.belrofen.loan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -250,20 +253,14 @@
         if (requestCode == KEY_TO_REQUEST_CONTACT1 && resultCode == RESULT_OK) {
             String[] contacts = getPhoneContacts(data.getData());
             if (contacts != null) {
-                tvPhoneNum1.setText(contacts[1]);
-                tvPhoneNum1.setTextColor(Color.argb(0xff, 0x68, 0x68, 0x68));
-                relation1[1] = contacts[0];
-                relation1[2] = contacts[1];
+                chooseContactNumber(1, contacts);
             } else {
                 Toast.makeText(this, "通信录为空", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == KEY_TO_REQUEST_CONTACT2 && resultCode == RESULT_OK) {
             String[] contacts = getPhoneContacts(data.getData());
             if (contacts != null) {
-                tvPhoneNum2.setText(contacts[1]);
-                tvPhoneNum2.setTextColor(Color.argb(0xff, 0x68, 0x68, 0x68));
-                relation2[1] = contacts[0];
-                relation2[2] = contacts[1];
+                chooseContactNumber(2, contacts);
             } else {
                 Toast.makeText(this, "通信录为空", Toast.LENGTH_SHORT).show();
             }
@@ -273,13 +270,15 @@
     }
 
     /**
-     * Returns {display name, phone number} for a picked contact URI. It returns null only when the
-     * contact query gives no cursor. If the phone query gives no cursor or no row, the number stays
-     * null and the save check rejects it. When a contact has several numbers, only the first row is
-     * used.
+     * Returns {display name, number, number, ...} for a picked contact URI, numbers in provider
+     * order. It returns null only when the contact query gives no cursor. The array always has at
+     * least two entries; if the phone query gives no cursor or no row, index 1 stays null and the
+     * save check rejects it. Numbers that differ only by spaces are listed once.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        String name = null;
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -288,15 +287,24 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The second query reads the phone data table, keeping rows whose CONTACT_ID equals
             // the _ID taken from the picked contact.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    String key = number.replace(" ", "");
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -304,7 +312,53 @@
         } else {
             return null;
         }
+        String[] contact = new String[Math.max(2, numbers.size() + 1)];
+        contact[0] = name;
+        for (int i = 0; i < numbers.size(); i++) {
+            contact[i + 1] = numbers.get(i);
+        }
         return contact;
+    }
+
+    /**
+     * With one number or none the row is filled at once; with several, a list titled with the
+     * contact's name asks which number to use. Cancelling that list leaves the row as it was.
+     */
+    private void chooseContactNumber(final int position, final String[] contacts) {
+        if (contacts.length <= 2) {
+            applyContact(position, contacts[0], contacts[1]);
+            return;
+        }
+        final String[] numbers = new String[contacts.length - 1];
+        System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts[0])
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(position, contacts[0], numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes name and number into slots 1 and 2 of relation1 or relation2 and shows the number in
+     * the matching row in the darker grey 0x686868.
+     */
+    private void applyContact(int position, String name, String number) {
+        if (position == 1) {
+            tvPhoneNum1.setText(number);
+            tvPhoneNum1.setTextColor(Color.argb(0xff, 0x68, 0x68, 0x68));
+            relation1[1] = name;
+            relation1[2] = number;
+        } else if (position == 2) {
+            tvPhoneNum2.setText(number);
+            tvPhoneNum2.setTextColor(Color.argb(0xff, 0x68, 0x68, 0x68));
+            relation2[1] = name;
+            relation2[2] = number;
+        }
     }
 
 
